Every OutputIntent we add is described as sRGB. It points either to a profile already found in the document or to the one embedded in the code. Someone preparing a CMYK or gray document cannot declare the right printing condition.

Callers should be able to supply their own ICC profile with its four descriptive texts. That profile should win over any profile already in the document, and be stored only once per document however many subtypes are added. Data that is not a gray, RGB or CMYK profile should be refused before the document is touched. Callers who supply nothing must get today's result.

The class has one public field, `document`, and apart from the subtype everything else about a new OutputIntent is decided inside. The DestOutputProfile is either the one remembered from the scan or a stream made from embedded bytes. The four descriptive entries are literals: "sRGB", the registry address, "sRGB IEC61966-2.1" and "Custom". A caller whose pages are prepared for a CMYK press has no way to say so, and the file ends up declaring a colour condition that is not its own.

The need has two halves that belong together. Letting a caller replace only the profile would leave a CMYK stream labelled as sRGB, which is worse than today because the entry would contradict itself. Letting a caller replace only the texts would put a press condition on top of an RGB profile. So I want one call that takes the bytes and all four texts, rather than a row of public fields in the manner of `document` that can be filled in halfway. That call is `useProfile`, and the fields behind it are private.

The texts become private fields whose initial values are exactly the present literals. The four `addStringObjectToDictionary` calls keep their order, their keys, the `encodeTextString` step and the `seBinary` encoding, and only the source of the text changes. An adder on which nobody calls `useProfile` therefore writes the same four strings as now, which is what existing callers rely on.

The stream also needs an N entry with the number of colour components. I could ask the caller for that number, but it is already in the data: an ICC header is 128 bytes long and carries the colour space signature in the four bytes at offset 16. Reading it there means the count cannot disagree with the profile. "GRAY" gives 1, "RGB " with its trailing space gives 3 and "CMYK" gives 4.

Anything else is refused with an `IllegalArgumentException`, and so is an array shorter than 128 bytes, for which the message gives the colour space as "none". The check runs in `useProfile`, as its first statement, so a bad profile changes neither the adder nor the document. Doing it while adding would be too late, because the work on the catalog would already have begun by then. A Lab profile is refused as well; gray, RGB and CMYK are the spaces the PDF/A rules admit for an output intent.

Next is precedence. Today a profile found in the document is reused when it is a reference that resolves. If that rule also applied to a supplied profile, the caller's bytes would be dropped silently whenever the last OutputIntent already in the document has such a reference, while the caller's texts would then describe somebody else's profile. I prefer the explicit choice to win, so the branch for the custom profile comes ahead of the `profileIsRef` one. The cost is that such a document holds entries with different profiles, and PDF/A expects a single shared one. That is the caller's decision, and the comment on the method says plainly that the supplied profile is used even when another is present.

Sharing matters for the same reason. The signer creates one adder, sets `document` and then adds "GTS_PDFA1" followed by "GTS_PDFX". If each of those calls wrote its own stream, the two entries would point to different objects with identical content, which wastes space and breaks the rule about a shared profile. So the adder keeps the object and generation numbers of the stream it has written, and later calls build their reference from them.

Those numbers mean something only in one document. `document` is a public field and can be pointed at another file between calls, so I keep the document in which the stream was stored and compare it by identity. A different document gets its own stream. `useProfile` clears that field, so switching to a second profile on the same document also writes a new stream instead of pointing at the old one. The marker is set only after `createIndirectObject` returns, so a failure there does not leave it claiming a stream that does not exist.

Take an empty document and a CMYK profile, to which "GTS_PDFA1" and then "GTS_PDFX" are added. Under the present lines the first entry can only point to the embedded profile, and the second reuses it; both say "sRGB". With the new lines `componentCount` returns 4, and the first call writes one stream with N equal to 4, say as object 12, generation 0. The second finds `customStoredIn` equal to `document` and refers to 12 0 again, and both entries carry the caller's texts.

Now take a document that already has an OutputIntent with S "GTS_PDFX" and a profile at 7 0, to which "GTS_PDFA1" is added. Today the new entry refers to 7 0 and is labelled "sRGB". Without `useProfile` that stays so, since `customProfile` is null and control reaches the `profileIsRef` branch as before. With a supplied profile the new entry refers to the caller's own stream, and the entry at "GTS_PDFX" is left alone. A subtype that is already present still ends the matter: nothing is added, supplied profile or not.

The array is cloned when it is handed over, because it may be read only much later, at the first added entry. Without the copy, a caller that reuses its buffer could change the bytes after the component count has been taken. The texts are taken as they are, and all four are expected; I do not invent a meaning for a missing one.

A few comments stop being true and have to follow. The opening comment names only two sources for the profile, the scan comment says an existing profile is reused without qualification, and the remark that both branches end at the reference now has three branches to cover. The comment on the descriptive entries calls them fixed, which they no longer are.

A test should pin down the default first: with no profile supplied, the two subtypes give the same four strings as now and share a profile. Then it should add both subtypes with a CMYK profile and check N, the texts and the equal references, repeat this after changing `document`, and check that a supplied profile beats an existing one. Last, a 127-byte array and a header with another colour space should both throw and leave an earlier valid choice in force. How the library treats object numbers once a document has been saved and is then worked on further still has to be checked; within one signing pass they should probably stay valid.

@@ -4,7 +4,8 @@
  * then scanned. While scanning, the method remembers the DestOutputProfile of each OutputIntent it
  * sees. When no entry matches, it appends a new dictionary that points either to the remembered
  * profile, if that is a resolvable reference, or to a newly created compressed stream object built
- * from embedded bytes. document must be set before addOutputIntent is called.
+ * from embedded bytes. A profile given to useProfile takes precedence over both and brings its own
+ * descriptive texts. document must be set before addOutputIntent is called.
  */
 package app.signing;
 
@@ -17,12 +18,53 @@
 import obnorix.PDF.TElPDFRef;
 import obnorix.PDF.TElPDFStream;
 import obnorix.PDF.TPDFStringEncoding;
+import java.nio.charset.StandardCharsets;
 
 public final class OutputIntentAdder {
     /**
      * The target PDF. Its catalog and file are read and changed in place by addOutputIntent.
      */
     public TElPDFDocument document;
+
+    // The profile set by useProfile, or null, and its number of colour components. Once its stream
+    // is written, customStoredIn is the document that holds it under the two numbers.
+    private byte[] customProfile;
+    private int customComponents;
+    private TElPDFDocument customStoredIn;
+    private final int[] customObjNum = new int[]{0};
+    private final int[] customGeneration = new int[]{0};
+
+    // Texts of the descriptive entries. The initial ones belong to the embedded profile.
+    private String outputCondition = "sRGB";
+    private String registryName = "http://www.color.org";
+    private String info = "sRGB IEC61966-2.1";
+    private String outputConditionIdentifier = "Custom";
+
+    /**
+     * Makes every OutputIntent added from now on point to the given ICC profile and carry the
+     * given texts, even when the document already holds another profile. Throws
+     * IllegalArgumentException when the data is not a gray, RGB or CMYK profile.
+     */
+    public final void useProfile(byte[] iccProfile, String condition, String registry, String infoText, String identifier) {
+        customComponents = componentCount(iccProfile);
+        customProfile = iccProfile.clone();
+        customStoredIn = null;
+        outputCondition = condition;
+        registryName = registry;
+        info = infoText;
+        outputConditionIdentifier = identifier;
+    }
+
+    // The 128-byte ICC header names the colour space in the four bytes at offset 16.
+    private static int componentCount(byte[] iccProfile) {
+        String space = iccProfile.length < 128 ? "none" : new String(iccProfile, 16, 4, StandardCharsets.US_ASCII);
+        switch (space) {
+            case "GRAY": return 1;
+            case "RGB ": return 3;
+            case "CMYK": return 4;
+            default: throw new IllegalArgumentException("Unusable ICC profile, colour space: " + space);
+        }
+    }
 
     /**
      * Ensures that the PDF includes an OutputIntent of the given subtype in the
@@ -51,7 +93,8 @@
                     TElPDFDictionary entry = (TElPDFDictionary) array.getItem(it);
                     String typeVal = SBPDFCore.getNameObjectFromDictionary(entry, "Type", "", false);
                     if (typeVal != null && typeVal.equals("OutputIntent")) {
-                        // the profile of an existing OutputIntent is reused for a new one
+                        // unless useProfile has set one, the profile of an existing OutputIntent
+                        // is reused for a new one
                         profile = entry.getItemByName("DestOutputProfile");
                         // Scanning stops at the first OutputIntent whose S equals subtype, and
                         // such a match means nothing is added. Otherwise profile ends up as the
@@ -77,7 +120,8 @@
 
             boolean profileIsRef = false;
             TElPDFRef tElPDFRef = null;
-            // The profile is reused only when it is a reference that resolves to an object. A
+            // This matters only without a custom profile, which takes precedence below. The found
+            // profile is reused only when it is a reference that resolves to an object. A
             // direct object, a missing entry or a reference with no target leads to a new profile
             // stream instead.
             if (profile instanceof TElPDFRef) {
@@ -85,7 +129,20 @@
                 TElPDFObject refObj = r2 != null ? r2.getObj() : null;
                 if (refObj != null) { profileIsRef = true; tElPDFRef = r2; }
             }
-            if (profileIsRef) {
+            if (customProfile != null) {
+                // The custom stream is written once per document, so that all OutputIntents added
+                // with it point to the same object.
+                if (customStoredIn != document) {
+                    TElPDFStream stream = SBPDFCore.createStream(document.getPDFFile());
+                    SBPDFCore.addIntObjectToDictionary(stream.getDict(), "N", customComponents);
+                    stream.setStream(customProfile);
+                    SBPDFCore.compressStream(stream, false);
+                    document.createIndirectObject(stream, customObjNum, customGeneration);
+                    customStoredIn = document;
+                }
+                profileObjNum = customObjNum[0];
+                profileGeneration = customGeneration[0];
+            } else if (profileIsRef) {
                 TElPDFRef r = profileIsRef ? tElPDFRef : null;
                 // The reused reference's object and generation numbers are copied so that a new
                 // reference to the same object can be built below.
@@ -106,19 +163,19 @@
                 profileObjNum = objNumPtr[0];
                 profileGeneration = genPtr[0];
             }
-            // Both branches end here with a reference built from the two numbers, so the new
+            // All three branches end here with a reference built from the two numbers, so the new
             // OutputIntent points to the profile object rather than embedding it.
             SBPDFCore.addReferenceToDictionary(dict, "DestOutputProfile", document.createReference(profileObjNum, profileGeneration));
             // Type and S are stored as name objects. Because S carries the requested subtype, a
             // later call with the same subtype finds this entry in the scan and adds nothing.
             SBPDFCore.addNameObjectToDictionary(dict, "Type", "OutputIntent");
             SBPDFCore.addNameObjectToDictionary(dict, "S", subtype);
-            // The four descriptive entries are fixed text strings, each passed through
-            // encodeTextString and stored with the binary string encoding.
-            SBPDFCore.addStringObjectToDictionary(dict, "OutputCondition", SBPDFCore.encodeTextString("sRGB"), TPDFStringEncoding.seBinary);
-            SBPDFCore.addStringObjectToDictionary(dict, "RegistryName", SBPDFCore.encodeTextString("http://www.color.org"), TPDFStringEncoding.seBinary);
-            SBPDFCore.addStringObjectToDictionary(dict, "Info", SBPDFCore.encodeTextString("sRGB IEC61966-2.1"), TPDFStringEncoding.seBinary);
-            SBPDFCore.addStringObjectToDictionary(dict, "OutputConditionIdentifier", SBPDFCore.encodeTextString("Custom"), TPDFStringEncoding.seBinary);
+            // The four descriptive entries hold the texts given to useProfile, or the initial ones,
+            // each passed through encodeTextString and stored with the binary string encoding.
+            SBPDFCore.addStringObjectToDictionary(dict, "OutputCondition", SBPDFCore.encodeTextString(outputCondition), TPDFStringEncoding.seBinary);
+            SBPDFCore.addStringObjectToDictionary(dict, "RegistryName", SBPDFCore.encodeTextString(registryName), TPDFStringEncoding.seBinary);
+            SBPDFCore.addStringObjectToDictionary(dict, "Info", SBPDFCore.encodeTextString(info), TPDFStringEncoding.seBinary);
+            SBPDFCore.addStringObjectToDictionary(dict, "OutputConditionIdentifier", SBPDFCore.encodeTextString(outputConditionIdentifier), TPDFStringEncoding.seBinary);
         }
     }
 }
